Only the reset confirmation in the play screen shows its buttons and message in the app's larger text sizes. All the other play-screen dialogs keep the platform's small default text: hint, audit, timer on/off, congratulations, "still not complete", alternative solution, no more puzzles and reset not allowed. The result looks inconsistent, and the small buttons are harder to read and tap during play.

Every dialog this screen shows should use the same enlarged button and message text as the reset confirmation. This should hold for newly built dialogs and for ones shown again later.

Today the text sizing lives inside the DIALOG_RESET case of onCreateDialog. After the builder creates the dialog, the code checks for Froyo or later and installs an OnShowListener. That listener looks up android.R.id.button1, button2 and message, and sets the buttons to text_size_large and the message to text_size_medium, both in pixels. No other case installs anything like it. So the hint and audit confirmations, the timer question and the congratulations all come up with default-sized text, and so do the informational dialogs. The size a user sees depends on which dialog happens to open.

The fix I want is to apply that styling to every dialog onCreateDialog returns, not just one. One option is to copy the listener block into each case. That would mean eight more copies of the same twenty lines, and any new dialog id would need a ninth. Instead, I pull the listener into a small private helper that takes an AlertDialog. Then I call it once, just before onCreateDialog returns. Every case already ends by assigning a built AlertDialog to dialog and breaking out of the switch, so that single exit point covers them all. The reset case drops its inline block and picks up the styling through that same exit.

The version guard moves into the helper, which returns early below Froyo. The @TargetApi annotation moves with it. onCreateDialog no longer touches a Froyo-only API directly, so its annotation goes. The import stays, because the helper uses it. I also rewrite the comment at the top of onCreateDialog. It should say that every returned dialog gets the enlarged text, so a later reader knows new cases are styled without doing anything.

There are two edge cases at the exit point. First, an unknown id leaves dialog null. Second, nothing here should assume every case builds an AlertDialog. An instanceof check covers both: a null dialog fails it and is still returned as null, as today.

Caching is not an issue. Android keeps the returned dialog until removeDialog, and an OnShowListener fires on every show. So a cached dialog, such as the audit confirmation re-shown after onPrepareDialog resets its message, is resized each time it appears. Dialogs that are removed and rebuilt, like DIALOG_CONGRATS and DIALOG_RESET, get a fresh listener on each rebuild.

The listener skips any view it cannot find. That matters for dialogs without a negative button. DIALOG_CONGRATS, DIALOG_STILL_NOT_COMPLETE, DIALOG_ALTERNATIVE_SOLUTION and DIALOG_RESET_NOT_ALLOWED set only a positive button, so button2 may be missing or empty. I keep the same null checks the reset code already has. No dialog here sets a neutral button, so I leave button3 alone rather than style something nothing uses. Titles were never resized and stay as they are.

Two concrete cases show the difference. When the player taps the hint key, the keyboard calls showDialog(DIALOG_HINT). Today its yes and no buttons render at the platform default and its message at the default body size. With the change, both buttons use text_size_large and the message uses text_size_medium, matching the reset confirmation. For DIALOG_RESET itself nothing visible changes. It gets the same listener with the same sizes, only installed from the shared exit instead of inline.

A test should pin this down. It should show DIALOG_HINT and DIALOG_TIMER and assert that button1's text size equals the text_size_large dimension and the message's equals text_size_medium. It should check that DIALOG_RESET still reports those values. It should show DIALOG_CONGRATS to confirm that a single-button dialog is styled without error. Finally, it should call onCreateDialog with an id outside the constants and expect null. The existing menu test, which selects each options item, should keep passing, since nothing about the menu or the dialog ids changes.

@@ -429,11 +429,11 @@
 		return result;
 	}
 
-	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Unknown ids return null. Android keeps each returned dialog until removeDialog, so any
-		// text built here stays frozen for later showings of that id.
+		// text built here stays frozen for later showings of that id. Every alert dialog built
+		// here gets the enlarged button and message text before it is returned.
 		Dialog dialog= null;
 
 		switch (id) {
@@ -479,28 +479,6 @@
 							}
 						})
 						.create();
-				// Change text size of alert dialog
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					((AlertDialog) dialog).setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface dialog) {
-							TextView button1= (TextView) ((AlertDialog) dialog).findViewById(android.R.id.button1);
-							TextView button2= (TextView) ((AlertDialog) dialog).findViewById(android.R.id.button2);
-							TextView message= (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
-							float size_medium= getResources().getDimension(R.dimen.text_size_medium);
-							float size_large= getResources().getDimension(R.dimen.text_size_large);
-							if (button1 != null) {
-								button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_large);
-							}
-							if (button2 != null) {
-								button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_large);
-							}
-							if (message != null) {
-								message.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_medium);
-							}
-						}
-					});
-				}
 				break;
 			}
 
@@ -675,6 +653,11 @@
 						.create();
 				break;
 			}
+		}
+
+		// Change text size of every alert dialog so all confirmations read alike
+		if (dialog instanceof AlertDialog) {
+			applyDialogTextSizes((AlertDialog) dialog);
 		}
 
 		return dialog;
@@ -752,6 +735,36 @@
 	}
 
 	/**
+	 * Enlarges the buttons and message of an alert dialog each time it is shown. Buttons use
+	 * text_size_large and the message text_size_medium; views the dialog lacks are skipped.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void applyDialogTextSizes(AlertDialog alertDialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				TextView button1= (TextView) ((AlertDialog) dialog).findViewById(android.R.id.button1);
+				TextView button2= (TextView) ((AlertDialog) dialog).findViewById(android.R.id.button2);
+				TextView message= (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
+				float size_medium= getResources().getDimension(R.dimen.text_size_medium);
+				float size_large= getResources().getDimension(R.dimen.text_size_large);
+				if (button1 != null) {
+					button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_large);
+				}
+				if (button2 != null) {
+					button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_large);
+				}
+				if (message != null) {
+					message.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_medium);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Repeating timer created with 1000 as its interval. Each step ignores its count and time
 	 * arguments and refreshes the label from the game's own clock.
 	 */
